Kind 8 trusts the first NTP server that answers at all. A slow path to that server skews the offset, because the offset formula assumes equal delays both ways, and faster servers later in the list are never asked. The reply is never checked either. A truncated packet, a non-server reply, an unsynchronized server or a kiss-of-death packet with zero timestamps is used as if it were valid, and the last can move every event time decades into the past. Calibration should ask every configured server, ignore unusable replies, and keep the answer with the shortest round trip.

Kind 8 walks the host list on the monitor, `((q_2) this.target).c`, and sends one 48-byte client request to each host in turn. It computes an offset from the three server timestamps and the local receive time, stores it in `calibrationState.a`, and logs it. It then sets the monitor's `a` and `b`, fires `onTimeCalibrated`, and returns. The first host that answers ends the loop. Hosts that time out or throw are skipped through the catch, and the finally block closes their sockets.

That design has two weaknesses, and both come from the lines themselves. First, the offset is `((receive − originate) + (transmit − local)) / 2`. That formula is only exact when the outbound and return paths take equal time, and its worst-case error is half the round trip. The code never computes the round trip, so it cannot tell a 10 ms exchange from a 900 ms one. Whichever host happens to answer first wins, even when a later host in the list would give a much tighter bound.

Second, nothing in the reply is checked before its timestamps are trusted. The request and response packets share one buffer, so a reply shorter than 48 bytes leaves the tail of our own request in place, and those bytes get read as server time. The mode bits of byte 0, the leap indicator, and the stratum in byte 1 are all ignored. A server that sends a kiss-of-death packet (stratum 0), or one that says it is unsynchronized, still gets its zeros or stale values read as time.

A concrete case shows how bad that is. Take a stratum-0 reply whose receive and transmit fields are all zero. Under the present lines, `receiveTime` and `returnTime` each become `(0 − 2208988800) * 1000`, which is −2208988800000 ms. The offset then comes out at roughly −2208988800000 minus the current epoch milliseconds. The monitor's `a` is set about seventy years before 1970, and every later calibrated timestamp inherits that. Under the new lines, the stratum check rejects the reply and the loop moves on as it would after a timeout.

The change keeps the exchange where it is, inside the loop in `run`, and leaves the socket, request and timeout lines untouched. After `end` is computed, a new private static check, `isUsableNtpReply(buffer, responsePacket.getLength())`, rejects:
- a reply shorter than 48 bytes,
- a reply whose mode is not 4 (server),
- a reply whose leap indicator is 3 (unsynchronized),
- a reply whose stratum is outside 1 to 15,
- a reply whose transmit timestamp bytes 40 to 47 are all zero.

A rejected reply hits `continue` inside the try. The finally block still closes the socket, just as it does for a timeout.

For a usable reply the loop computes the same offset expression as today, and also the round trip `(local − originate) − (transmit − receive)`. It keeps the host, offset and delay in three locals when the delay is strictly smaller than the best so far. Using strict less-than means that on a tie the earlier host in the list wins, which keeps the list order meaningful as a preference.

Only after the loop does the code write `calibrationState.a`, log, set the monitor fields and fire the event. That part now sits outside the loop behind `bestHost == null`. The log line keeps its exact text and only names the winning host.

I considered a smaller version that only adds the validation and keeps "first answer wins". That fixes the garbage-reply case but leaves the accuracy problem, which is the main reason anyone would list several servers. I also considered stopping early once some round trip is below a fixed threshold. That would need a number the code gives no basis for, so I leave it out.

The cost of asking every host is time. Calibration now finishes only after every host has answered or timed out, at up to 3 seconds each, instead of after the first success. The header comment already says kind 8 blocks and must stay off the main thread, and this only lengthens that background work. The header comment and the constructor comment are updated to say that all servers are asked and the shortest round trip wins.

Here is a worked example. Host A gives originate 1000, receive 1600, transmit 1610 and local 1020. That is an offset of (600 + 590) / 2 = 595 and a round trip of 20 − 10 = 10. Host B, later in the list, gives an offset of 640 with a round trip of 150. The present lines would take whichever answered first, and if A is first they stop there without asking B. The new lines ask both and keep A's 595, because 10 < 150. Reversing the list order does not change the result.

The three timestamp expressions repeat the same seconds-since-1900 shift and fraction scaling. I pull them into `readNtpTime(offset, buffer)`, which reads `t_2.a(offset, buffer)` and `t_2.a(offset + 4, buffer)` exactly as the inline code read offsets 24/28, 32/36 and 40/44. The epoch shift 2208988800 and the divisor 4294967296 become named constants, along with the packet size, the server mode and the unsynchronized leap value. The explanatory comment moves onto the helper. The arithmetic does not change: a fraction of 2147483648 still adds 500 ms.

The millisecond rounding in the request and in the reply can make a sub-millisecond round trip come out at −1. Rejecting that would throw away the best possible sample, so the delay is clamped with `Math.max(0L, …)`. The offset itself is left unclamped and is computed exactly as before.

The transmit-timestamp check relies on the length check running first. The request bytes, which `t_2.b(nowMs, buffer)` probably fills in part, are only guaranteed to be overwritten when the reply is a full 48 bytes. For the same reason, the short-length test comes before any header byte is read.

When every host fails or is rejected, `bestHost` stays null and the branch breaks. Nothing is calibrated and no event fires, matching what the old trailing `break` did when the loop ran out. The old path used `return` after success, and `break` is equivalent here because nothing follows the switch.

A test should cover these cases with a fake server on a local socket:
- a stratum-0 reply, a mode-3 reply, a leap-3 reply and a 40-byte reply each leave the monitor untouched;
- with two valid servers, the one with the smaller round trip sets `calibrationState.a` whatever the list order;
- equal round trips keep the first host;
- the 1000/1600/1610/1020 example still yields an offset of 595.

@@ -3,7 +3,8 @@
  * `payload` carry the operands, which each branch casts to the types it needs. Some kinds schedule
  * themselves again: kind 0 on the next animation frame while a drag settles, kind 7 every 500 ms
  * through a Handler, and kind 13 back onto its dispatcher after a batch of queued tasks. Kind 8
- * performs a blocking NTP exchange over UDP, so it must not run on the main thread. Kinds that
+ * performs blocking NTP exchanges over UDP with every configured server and keeps the usable
+ * answer with the shortest round trip, so it must not run on the main thread. Kinds that
  * find a mismatched target or payload type throw ClassCastException.
  */
 package ui.listeners;
@@ -78,6 +79,17 @@
      */
     public Object payload;
 
+    /** Seconds between the NTP epoch in 1900 and the Unix epoch in 1970. */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+    /** 2^32, which turns a 32-bit NTP fraction already multiplied by 1000 into milliseconds. */
+    private static final long NTP_FRACTION_SCALE = 4294967296L;
+    /** Size of an NTP request and of a complete reply, in bytes. */
+    private static final int NTP_PACKET_SIZE = 48;
+    /** Mode value in the low three bits of byte 0 that marks a reply from a server. */
+    private static final int NTP_MODE_SERVER = 4;
+    /** Leap indicator value in the top two bits of byte 0 that marks an unsynchronized server. */
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+
     public DeferredTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Fixes kind 8 and creates a fresh t_2 whose field `a` receives the measured clock offset.
+     * Fixes kind 8 and creates a fresh t_2 whose field `a` receives the clock offset measured
+     * against the server with the shortest round trip.
      */
     public DeferredTask(q_2 anrMonitor) {
         this.kind = 8;
@@ -261,7 +274,13 @@
             }
             case 8: {
                 t_2 calibrationState = (t_2) this.payload;
-                // Query each NTP server in turn; the first answer sets the clock offset.
+                // Every NTP server is asked in turn. Of the usable answers, the one with the
+                // shortest round trip sets the clock offset, because the offset formula assumes
+                // equal delays both ways and a short round trip bounds that error most tightly.
+                // On equal round trips the earlier host in the list wins.
+                String bestHost = null;
+                long bestOffset = 0L;
+                long bestDelay = Long.MAX_VALUE;
                 for (String host : ((q_2) this.target).c) {
                     DatagramSocket socket = null;
                     try {
@@ -285,20 +304,32 @@
                         // span of the round trip. Because the span is monotonic, a wall-clock
                         // change during the exchange does not distort it.
                         long end = SystemClock.elapsedRealtime() - start + nowMs;
-                        // Each timestamp is 32-bit seconds since 1900, shifted by 2208988800
-                        // seconds to the 1970 epoch and scaled to milliseconds, plus a 32-bit
-                        // fraction scaled by 1000/2^32. A fraction of 2147483648 adds 500 ms.
-                        long originateTime = (t_2.a(24, buffer) - 2208988800L) * 1000 + t_2.a(28, buffer) * 1000 / 4294967296L;
-                        long receiveTime = (t_2.a(32, buffer) - 2208988800L) * 1000 + t_2.a(36, buffer) * 1000 / 4294967296L;
-                        long returnTime = (t_2.a(40, buffer) - 2208988800L) * 1000 + t_2.a(44, buffer) * 1000 / 4294967296L;
+                        // A reply that is too short, does not come from a server, is
+                        // unsynchronized or has no transmit time carries no usable clock. It is
+                        // skipped like a timeout, and the finally block still closes the socket.
+                        if (!isUsableNtpReply(buffer, responsePacket.getLength())) {
+                            continue;
+                        }
+                        long originateTime = readNtpTime(24, buffer);
+                        long receiveTime = readNtpTime(32, buffer);
+                        long returnTime = readNtpTime(40, buffer);
                         // The offset is ((server receive − originate) + (server transmit − local
-                        // receive)) / 2. For example, originate 1000, receive 1600, transmit 1610
-                        // and local 1020 give (600 + 590) / 2 = 595 ms.
-                        calibrationState.a = (returnTime - end + (receiveTime - originateTime)) / 2;
+                        // receive)) / 2, and the round trip is (local receive − originate) −
+                        // (server transmit − server receive). For example, originate 1000,
+                        // receive 1600, transmit 1610 and local 1020 give an offset of
+                        // (600 + 590) / 2 = 595 ms and a round trip of 20 − 10 = 10 ms. Rounding
+                        // to milliseconds can push a very short round trip below zero, so it is
+                        // clamped at zero.
+                        long offset = (returnTime - end + (receiveTime - originateTime)) / 2;
+                        long delay = Math.max(0L, end - originateTime - (returnTime - receiveTime));
+                        if (delay < bestDelay) {
+                            bestHost = host;
+                            bestOffset = offset;
+                            bestDelay = delay;
+                        }
                     }
                     catch (Exception ignored) {
                         // The finally block still closes the socket before the next host is tried.
-                        // If every host fails, nothing is calibrated and no event fires.
                         continue;
                     }
                     finally {
@@ -306,14 +337,19 @@
                             socket.close();
                         }
                     }
-                    TDLog.i(
-                            "ThinkingAnalytics.NTP",
-                            "[ThinkingData] Info: Time Calibration with NTP(" + host + "), diff = " + calibrationState.a);
-                    ((q_2) this.target).a = System.currentTimeMillis() + calibrationState.a;
-                    ((q_2) this.target).b = SystemClock.elapsedRealtime();
-                    TDAnalyticsObservable.getInstance().onTimeCalibrated();
-                    return;
-                }
+                }
+                // If every host failed or answered unusably, nothing is calibrated and no event
+                // fires.
+                if (bestHost == null) {
+                    break;
+                }
+                calibrationState.a = bestOffset;
+                TDLog.i(
+                        "ThinkingAnalytics.NTP",
+                        "[ThinkingData] Info: Time Calibration with NTP(" + bestHost + "), diff = " + calibrationState.a);
+                ((q_2) this.target).a = System.currentTimeMillis() + calibrationState.a;
+                ((q_2) this.target).b = SystemClock.elapsedRealtime();
+                TDAnalyticsObservable.getInstance().onTimeCalibrated();
                 break;
             }
             case 9: {
@@ -413,4 +449,43 @@
             }
         }
     }
+
+    /**
+     * Reads one NTP timestamp from the reply as milliseconds since 1970. Each timestamp is 32-bit
+     * seconds since 1900, shifted by 2208988800 seconds to the 1970 epoch and scaled to
+     * milliseconds, plus a 32-bit fraction scaled by 1000/2^32. A fraction of 2147483648 adds
+     * 500 ms.
+     */
+    private static long readNtpTime(int offset, byte[] buffer) {
+        return (t_2.a(offset, buffer) - NTP_EPOCH_OFFSET_SECONDS) * 1000
+                + t_2.a(offset + 4, buffer) * 1000 / NTP_FRACTION_SCALE;
+    }
+
+    /**
+     * Checks the header of an NTP reply before its timestamps are trusted. The reply must fill
+     * the whole packet, come from a server, come from a synchronized server with a stratum from 1
+     * to 15, and carry a transmit timestamp. A stratum of 0 marks a kiss-of-death packet, whose
+     * timestamps hold no time.
+     */
+    private static boolean isUsableNtpReply(byte[] buffer, int length) {
+        // Request and reply share one buffer, so bytes past a short reply still hold the request.
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leapIndicator = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leapIndicator == NTP_LEAP_UNSYNCHRONIZED || mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (stratum < 1 || stratum > 15) {
+            return false;
+        }
+        for (int index = 40; index < NTP_PACKET_SIZE; index++) {
+            if (buffer[index] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
